The popup menu has no way to show which entry is the current choice. Every row looks the same until it is pressed, so a menu used to pick a mode or a sort order cannot show what is selected now. I want to mark one row as checked, so it keeps its pressed look while idle, and to clear that mark again. While a row is marked, clicking another row should move the mark there. Clicks should report where the row stands when it is clicked, and clicks on a row that no longer has a position should be ignored.

Today every row gets a StateListDrawable with nothing in the normal state and one of three pressed drawables, top, middle or bottom, picked from the row's place in the list. The createStateDrawable helper already takes a normal resource id as well as a pressed one, but every call passes -1 for the normal state, and its comment says so. The helper is built to give a row a resting background, yet nothing in the adapter ever uses that.

A popup menu that offers exclusive choices, such as a view mode or a sort order, usually shows the active one. With this adapter the caller can only change the label text or the icon to hint at it, since there is no visual state for "this is the current one". I want a checked row that looks like a pressed row even when nobody touches it.

The natural way to draw it is already in the helper. For the checked row I pass the row's own pressed drawable as both the normal and the pressed drawable. The checked row keeps the top, middle or bottom shape that fits its place, so the rounded ends of the list still line up. A single "checked" drawable would be another option, but the project has no such resource here, and it would clash with the shaped ends. Reusing the pressed art needs no new resources.

To do that cleanly, I move the choice of pressed drawable out of the inline if/else chain into a small private method that returns the resource id for a position. The order of the tests stays the same: position 0 gets the top drawable, position items.size() - 1 gets the bottom one, and all other rows get the middle one. A one-item list still gets the top background, as the existing comment says. bindItem then makes one createStateDrawable call, with normalRes set to the pressed id when the row is checked and to -1 otherwise. I also call setSelected on the container, so the checked state is exposed to accessibility services and to any child drawables that react to selection.

The state is one int field, checkedPosition, which starts at RecyclerView.NO_POSITION, so a fresh adapter looks exactly as it does today. The public setter maps any negative value to NO_POSITION, so callers can clear the mark with -1 or NO_POSITION. It does nothing when the value does not change. Otherwise it refreshes the old row and the new row with notifyItemChanged, not notifyDataSetChanged, because only those two rows change. A small helper does the refresh only when the position lies inside the current list, so notifyItemChanged is never called for a row that does not exist. A getter returns the stored value so a caller can read the choice back.

I keep a position beyond the current list instead of rejecting it. PopupMenu creates this adapter and replaces its list when the window is built, so a caller may well set the checked row before the items it refers to are in place. With the value kept, the row is drawn checked as soon as a bind reaches it. A mark past the end draws nothing, since no bound position ever equals it. For the same reason setItems needs no change: the comparison in bindItem is the only place the value affects how a row is drawn, and the notifyDataSetChanged that setItems already calls rebinds every row.

Next is the click handler. Today it reads holder.getAdapterPosition() while the row is being bound, stores it in a final local and reports that value when the row is clicked. That snapshot can be wrong in one way. If rows shift through a structural notify without a rebind of this holder, the stored number is out of date.

Moving the mark on click makes this matter more, because a stale number would now also move the checkmark to the wrong row. So I read holder.getAdapterPosition() inside onClick. If it is NO_POSITION, the row is being removed or rebound and the click is ignored. No dismissal and no callback happen, which is better than reporting -1. The holder parameter is already final, so the anonymous listener can use it directly. The listener now gets the row's position at the time of the click, which is a difference a caller can notice.

Only a menu that already uses marking gets a moving mark: when checkedPosition is not NO_POSITION, the click calls setCheckedPosition with the clicked position before it dismisses the menu. A menu that never sets a checked row behaves as before, and it stays unmarked after clicks, which matters for plain action menus where a sticky highlight would be wrong. All of this stays inside the existing listener != null check, so an adapter with no listener still does nothing on click, as it does today.

An example with three items and nothing checked: every row binds with normalRes -1 and the top, middle and bottom pressed drawables, the same as now, and a click on the middle row reports 1. Now call setCheckedPosition(1) on the same list. Row 1 is rebound with normal and pressed both set to trm_popup_middle_pressed and setSelected(true), and the other rows are untouched. A click on row 2 then moves the mark: row 1 is rebound without a resting background, row 2 gets trm_popup_bottom_pressed in both states, the menu dismisses, and the listener gets 2.

A one-item list with setCheckedPosition(0) gives the top pressed drawable in both states, which matches the background that row already gets when pressed. A call with -5 stores NO_POSITION. If nothing was checked, that is a no-op with no notify at all.

Calling setCheckedPosition from inside onClick notifies two rows just before the menu dismisses. That is harmless: the rebind probably happens on the next layout pass, or the window is gone first. Either way the stored value is ready for the next time the menu is shown.

The javadoc on createStateDrawable says every caller passes -1 for the normal state, which stops being true, so I reword it to describe the checked row's exception. The comment above the background block gets a sentence about the checked row, and the old comment about capturing the position at bind time is replaced, because the position is no longer captured there.

Tests should check that a fresh adapter reports NO_POSITION and draws no resting background, and that setCheckedPosition with a negative value clears the mark. They should check that setCheckedPosition notifies exactly the old and new in-range rows, and that a checked row keeps its top, middle or bottom shape. On clicks, a click with a mark in use should move it, a click without one should leave it unset, and a click on a holder whose adapter position is NO_POSITION should neither dismiss the menu nor call the listener.

@@ -25,6 +25,8 @@
     private List<PopupMenuItem> items;
     private PopupMenu menu;
     private boolean showIcons;
+    // Row drawn as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     private PopupMenu.OnItemClickListener listener;
 
@@ -49,6 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current choice, so it keeps its pressed
+     * background while idle. Any negative value, such as RecyclerView.NO_POSITION, clears the
+     * mark. A position beyond the current list is kept and shows once the list reaches it.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == checkedPosition)
+            return;
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
     public MenuViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.trm_item_popup_menu_list, parent, false);
         return new MenuViewHolder(view);
@@ -70,31 +96,46 @@
         holder.label.setText(item.getText());
 
         // The first row gets the top background, the last row the bottom one and every other row
-        // the middle one. A list with one item takes the top background.
-        if (position == 0)
-            holder.container.setBackgroundDrawable(createStateDrawable(context, -1, R.drawable.trm_popup_top_pressed));
-        else if (position == items.size() - 1)
-            holder.container.setBackgroundDrawable(createStateDrawable(context, -1, R.drawable.trm_popup_bottom_pressed));
-        else
-            holder.container.setBackgroundDrawable(createStateDrawable(context, -1, R.drawable.trm_popup_middle_pressed));
-
-        // The position is captured when the row is bound and then passed to the listener on click.
-        final int adapterPosition = holder.getAdapterPosition();
+        // the middle one. A list with one item takes the top background. The checked row also
+        // uses its pressed drawable for the normal state, so it stays highlighted while idle.
+        int pressedRes = pressedBackgroundFor(position);
+        boolean checked = position == checkedPosition;
+        holder.container.setBackgroundDrawable(createStateDrawable(context, checked ? pressedRes : -1, pressedRes));
+        holder.container.setSelected(checked);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not at bind time, so a row that moved since
+                // its last bind reports where it stands now. A row without a position is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null) {
+                    // While a row is marked, the mark follows the click so the menu shows the new
+                    // choice the next time it opens.
+                    if (checkedPosition != RecyclerView.NO_POSITION)
+                        setCheckedPosition(clickedPosition);
                     menu.dismiss();
-                    listener.onItemClick(adapterPosition);
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
     }
 
+    private int pressedBackgroundFor(int position) {
+        if (position == 0)
+            return R.drawable.trm_popup_top_pressed;
+        else if (position == items.size() - 1)
+            return R.drawable.trm_popup_bottom_pressed;
+        else
+            return R.drawable.trm_popup_middle_pressed;
+    }
+
     /**
-     * Pass -1 for either id to leave that state without a drawable; every caller passes -1 for the
-     * normal state, so rows have no background until pressed.
+     * Pass -1 for either id to leave that state without a drawable. Rows pass -1 for the normal
+     * state, so they have no background until pressed, except the checked row, which passes its
+     * pressed drawable for the normal state as well.
      */
     private StateListDrawable createStateDrawable(Context context, int normalRes, int pressedRes) {
         StateListDrawable stateListDrawable = new StateListDrawable();
